Opening the transaction history or one of the cashier history tabs behaves differently from opening any other cashier section. When a cashier screen is already in the task, the other sections reuse its place and finish whatever is above it. The two history routes can instead pile a second cashier screen on the first, or bring back the old one still showing the previous section. Make both history routes treat an existing cashier screen as the other sections do, including finishing the screens above it. The section and tab each route requests must stay as they are.

There are three places that build an Intent for CashierActivity, and they do not agree on launch flags. openMyAccountSection adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. openClose, which shows TRANSACTION_HISTORY, and openCashierHistory, which shows the EVTAVIO section on a given tab, add only FLAG_ACTIVITY_NEW_TASK. The comments in both places state the difference but give no reason for it, and I see nothing about a history screen that needs a different back stack from a deposit or withdrawal screen.

The missing flag matters because FLAG_ACTIVITY_NEW_TASK on its own does not mean "reuse the existing screen". If the app's task already exists and has some other activity at its root, Android puts a new CashierActivity on top of it, even when one is already further down. If CashierActivity is itself the root of that task, Android can simply bring the task forward in its last state, because extras are ignored when it compares the new Intent with the one that started the task. In that case the new cashier_type and historyTab values never reach the screen. All of this assumes that CashierActivity uses the standard launch mode, which still has to be checked in the manifest.

Take a task with a home screen at the bottom and a CashierActivity above it on the WITHDRAW section. Today openClose leaves the stack as home, cashier on WITHDRAW, cashier on TRANSACTION_HISTORY, so pressing back shows the withdrawal section again. With CLEAR_TOP added, the existing CashierActivity and anything above it give way to one CashierActivity that receives TRANSACTION_HISTORY, and back leads to home. Calling openCashierHistory("CASINO") and then the same method with another tab shows the same problem: today that makes two cashier screens, and afterwards it makes one, with the second tab in its historyTab extra.

openClose needs nothing of its own. It passes a section and no deep link, which is exactly what openMyAccountSection does when deepLink keeps its null default. Calling that method yields the same cashier_type extra and no deepLinkUrl key, plus the missing flag. openCashierHistory cannot go the same way, because it also has to set historyTab, and openMyAccountSection has no parameter for that.

The smallest repair would be one more addFlags call in each of the two methods. I prefer to build the common part of the Intent once, in a private cashierIntent(section) that sets both flags and cashier_type, and let each public method add its own optional extra. The inconsistency exists because the flags are repeated by hand, so copying them again would leave the same trap for the next method. Adding a historyTab parameter to openMyAccountSection would also work, but it would allow a deep link and a tab together, a combination that no method here asks for.

I am not adding FLAG_ACTIVITY_SINGLE_TOP. With it, an existing CashierActivity would receive the Intent through onNewIntent instead of being recreated, and it would have to handle a section change there. Whether it does is a separate question, and the other sections already work without that flag. Matching them is the safer step.

The visible effect for users is that screens above an existing CashierActivity are now finished when a history route opens, as already happens for the other sections. When no CashierActivity is in the task, CLEAR_TOP finds nothing to clear and the launch is the same as today. The signatures of openCashierHistory and openMyAccountSection stay as they are, and so does the constructor call in the dependency setup. The comments that describe the missing CLEAR_TOP become false, so they have to change too.

A test should capture the Intent passed to startActivity. For openClose it should find both flags, cashier_type equal to TRANSACTION_HISTORY and no deepLinkUrl key. For openCashierHistory("CASINO") it should find both flags, EVTAVIO and historyTab equal to "CASINO". A third case should call openMyAccountSection with a deep link and confirm that its flags and extras are unchanged.

@@ -2,9 +2,10 @@
  * Implements CashierNavigation by starting activities from the application context, so every
  * Intent built here carries FLAG_ACTIVITY_NEW_TASK. Most section methods go through
  * openMyAccountSection, which opens CashierActivity with a section value under the cashier_type
- * extra and an optional deep link. openCashierHistory does the same for a history tab. The other
- * methods open a dedicated activity directly, and openPaymentMethod uses a feature flag to pick
- * between two activities.
+ * extra and an optional deep link. openCashierHistory does the same for a history tab. Both build
+ * their Intent with cashierIntent, so every CashierActivity start also carries
+ * FLAG_ACTIVITY_CLEAR_TOP. The other methods open a dedicated activity directly, and
+ * openPaymentMethod uses a feature flag to pick between two activities.
  */
 package app.cashier.navigation
 
@@ -89,11 +90,8 @@
      * Open Cashier activity with the transaction history
      */
     override fun openClose() {
-        // Unlike openMyAccountSection, this adds no CLEAR_TOP and no deep link. Only the
-        // TRANSACTION_HISTORY section is passed.
-        appContext.startActivity(Intent(appContext, CashierActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(CASHIER_TYPE, MyAccountSection.TRANSACTION_HISTORY))
+        // Opens CashierActivity on the TRANSACTION_HISTORY section with CLEAR_TOP and no deep link.
+        openMyAccountSection(MyAccountSection.TRANSACTION_HISTORY)
 
     }
 
@@ -164,26 +162,33 @@
 
     /**
      * Opens the EVTAVIO section, and historyTab picks the tab, e.g. CASINO_TAB or SETTLED_BETS_TAB.
-     * No CLEAR_TOP is added here.
+     * An existing CashierActivity is treated as in openMyAccountSection.
      */
     fun openCashierHistory(historyTab: String) {
         // Both extras are always set. CASHIER_TYPE is fixed to EVTAVIO while the tab varies; for
         // example, openHelp sends "CASINO".
-        appContext.startActivity(Intent(appContext, CashierActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(CASHIER_TYPE, MyAccountSection.EVTAVIO)
+        appContext.startActivity(cashierIntent(MyAccountSection.EVTAVIO)
                 .putExtra(HISTORY_TAB, historyTab))
     }
 
     /**
-     * deepLink defaults to null so callers that pass only a section can omit it. CLEAR_TOP plus
-     * NEW_TASK brings an existing CashierActivity forward and finishes the activities above it.
-     */
-    fun openMyAccountSection(section: MyAccountSection, deepLink: String? = null) {
-        val intent = Intent(appContext, CashierActivity::class.java)
+     * Builds the part shared by every CashierActivity start: the launch flags and the section.
+     * Without CLEAR_TOP, a second CashierActivity could be stacked on an existing one, or the
+     * existing one could come forward without receiving the new extras.
+     */
+    private fun cashierIntent(section: MyAccountSection): Intent {
+        return Intent(appContext, CashierActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(CASHIER_TYPE, section)
+    }
+
+    /**
+     * deepLink defaults to null so callers that pass only a section can omit it. CLEAR_TOP plus
+     * NEW_TASK brings an existing CashierActivity forward and finishes the activities above it.
+     */
+    fun openMyAccountSection(section: MyAccountSection, deepLink: String? = null) {
+        val intent = cashierIntent(section)
         // The extra is added only for a non-null value, so receivers see no deepLinkUrl key at all
         // rather than a null one.
         deepLink?.let {
